Operator detection only works when the number arrives as bare digits that already begin with the country code. A number written the way people usually type it, such as "+62 812-3456-789", "0062812…" or the local "0812…", shows no dialog at all. A number that ends up shorter than five characters crashes instead of being ignored. Detection should accept the international form with + or 00, the local form with a leading 0 (completed from the SIM's country), and common separators. Input that cannot yield at least five usable digits should quietly show nothing.

Today DetectMyNumber stores the context and immediately cuts the raw string it was given: np2 is the first two characters and np5 the first five. Those two values drive everything. np2 picks the country branch by comparing against "60", "62" and "63", and in the Indonesian branch np5 is compared against fixed five-digit prefixes. Nothing between the caller and those substrings looks at what the characters are.

That means the method silently depends on the caller having already cleaned the number into digits starting with the country code. A user typing "+62 812-3456-789" gives np2 "+6" and np5 "+62 8", so no branch matches and no dialog appears. "0812 3456 789", the way the same number is written inside Indonesia, gives np2 "08" and also shows nothing. A string shorter than five characters, such as "6012", makes substring(0,5) throw StringIndexOutOfBoundsException, which the existing comment admits. The caller holds an AutoDetect instance and probably passes whatever the user entered, so these forms are the common case, not the exception.

I want one step, before the substrings, that turns the written number into plain digits starting with the country code, or decides that it cannot. The branches themselves stay exactly as they are. That keeps the prefix tables untouched and puts all the format knowledge in one place. The alternative the code might suggest is widening every comparison, for example testing for "+60" next to "60" or adding "0812"-style prefixes to the Indonesian lists. That would roughly double the already long condition chains and still miss spaces and dashes, so I rule it out.

The normalisation rules follow how numbers are actually written. First I remove a "(0)" anywhere in the trimmed string, because "+60 (0)12 …" is a common way to show the trunk zero that is dropped in international form. Then I walk the characters. Digits are kept. A '+' is accepted only as the very first character and marks the number as international. Spaces, dashes, dots, slashes and brackets are dropped. Anything else, such as a letter or a plus sign in the middle, means the input is not a phone number, and the method returns null.

After that walk, a number not marked with '+' is checked for a leading "00", the dialling prefix that stands in for '+', which is simply removed. Failing that, a single leading "0" marks the local form. The zero is replaced by the country code that belongs to the SIM. I take that code from TelephonyManager.getSimCountryIso(), lower-cased with Locale.US, and map "my", "id" and "ph" to "60", "62" and "63". Those are exactly the three countries the branches understand, so any other country, or an empty ISO when there is no SIM, leaves the local number incomplete and returns null. Finally, a result shorter than five digits returns null, because the branches read five.

Since the SIM is now needed before the substrings are taken, the tManager lookup moves to the top of DetectMyNumber. Its comment also changes: the old one said only the prefix 60 branch reads it, which is no longer true. getSystemService can in principle return null on hardware without telephony. The new country lookup therefore treats a null tManager as an unknown country rather than dereferencing it. The Malaysia branch still calls getSimOperatorName exactly as before; I leave that alone.

The country codes now appear in two places, the branch tests and the SIM mapping. I introduce three package-level constants for "60", "62" and "63" and use them in both, so the mapping and the branches cannot drift apart. The branch conditions change only from the literal to the constant with the same value. The comments on those lines, including the misspelt country comment, stay as they are.

When normalisation returns null, DetectMyNumber returns straight away and shows no dialog. This matches what already happens for a number whose prefix is in no list. It replaces the crash for short input. The header comment at the top of the class describes DetectMyNumber as reading the first two and five characters of the number, so I rewrite that sentence to say it first normalises and then reads the first two and five digits. The Indonesian comment about which numbers show no dialog now speaks of the normalised number and its first two digits.

Worked through with values: "+62 812-3456-789" today yields np2 "+6" and no dialog. With the new step, the plus is noted, separators vanish, and the result is "628123456789", so np2 is "62", np5 is "62812", and the first Indonesian list matches and shows its label. "0812 3456 789" on a SIM reporting "id" today yields np2 "08" and nothing. Now the digits "08123456789" have a single leading zero, which becomes "62", giving "628123456789" and the same dialog. "6012" today throws from substring. Now it normalises to "6012", four digits, and DetectMyNumber returns quietly.

Numbers that already work must keep working identically. A string of plain digits starting with 60, 62 or 63 has no '+', no leading zero and no separators, so normalisation hands it back unchanged, and np2 and np5 are what they were. A null Num still fails with a NullPointerException, now on trim instead of substring. I keep that deliberately rather than adding a null check the task does not ask for. One visible difference is input like "60abc12": today it reaches the Malaysia branch because only the first two characters are read, and now it is rejected as not a number. I accept that because such a string is not something a caller should be passing.

Some edge cases need deciding. "+0060…" keeps its zeros, because once '+' is present I do not strip "00" again, so it reads np2 "00" and shows nothing. That is correct, since the writer mixed both forms. A "(0)" at the very start of a local number disappears along with the trunk zero and leaves digits that match no country, so nothing is shown. A local number on a SIM from a fourth country also shows nothing, which is safer than guessing a country.

The Malaysian local form benefits the same way. "012-345 6789" on a SIM reporting "my" becomes "60123456789" and enters the SIM operator-name branch. That branch never looked at the digits beyond the country code anyway. For Philippine numbers the new step only changes which inputs reach the 63 branch. That branch still matches prefixes without showing anything, and I leave it that way.

Only java.util.Locale needs importing. Everything else is already in use, either the Android TelephonyManager the file imports or plain String and StringBuilder. The new helpers are package-private, like the tManager field. DetectMyNumber keeps its signature, so existing callers compile unchanged.

A test should pin the normalisation rules directly. "+62 812-3456-789" and "0062 812 3456 789" both give "628123456789". "+60 (0)12-345 6789" gives "60123456789". "62812" stays "62812", and "6012" gives null. "62a12345" gives null. A number with '+' in the middle gives null. With a SIM country of "id", "0812…" gives "62812…"; with an empty or unknown country, and with no TelephonyManager, it gives null. A plain-digit number must come back byte for byte, which guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Picks a mobile operator label from a phone number or from the SIM and shows it in a small
- * dialog. DetectMyNumber reads the first two and five characters of the number. With prefix 60 it
+ * dialog. DetectMyNumber first brings the number to plain digits starting with the country code,
+ * accepting the international form with + or 00, the local form with a leading 0 completed from
+ * the SIM country, and separators such as spaces and dashes; a number that gives fewer than five
+ * digits shows nothing. It then reads the first two and five digits. With prefix 60 it
  * tests the SIM operator name; with 62 it compares five-digit prefixes against fixed lists. A
  * match calls popUp, which builds its view with ChooseTelco, finds the title and button by the ids
  * that method assigns, puts the label on the button and shows the dialog. DetectMyNumber must run
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AutoDetect extends Activity
 {
 
@@ -31,18 +36,34 @@
     public Context CONTEXT;
     TelephonyManager tManager;
 
+    // Country codes DetectMyNumber understands; the SIM country lookup maps to the same values,
+    // so a local number is completed only for a country that has a branch below.
+    static final String CC_MALAYSIA    = "60";
+    static final String CC_INDONESIA   = "62";
+    static final String CC_PHILIPPINES = "63";
+
     public void DetectMyNumber(Context ctx, String Num)
     {
         CONTEXT = ctx;
-        // Num must hold at least five characters or substring throws
-        // StringIndexOutOfBoundsException; a number starting 62812 gives np2 62 and np5 62812.
-        String np2 = Num.substring(0, 2);
-        String np5 = Num.substring(0,5);
-
-        // Only the prefix 60 branch reads from it.
+
+        // Read first: the prefix 60 branch needs the SIM operator name, and a number written in
+        // local form needs the SIM country to find its country code.
         tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if(np2.equals("60")) // Malaysia Telco
+        // Plain digits starting with the country code, so "+62 812-3456-789", "0062812..." and
+        // "0812..." on a SIM from Indonesia all read as 62812...
+        String number = normalizeNumber(Num);
+        if (number == null)
+        {
+            // Too short, not a phone number, or in local form with no known SIM country.
+            return;
+        }
+
+        // number holds at least five digits here; 62812... gives np2 62 and np5 62812.
+        String np2 = number.substring(0, 2);
+        String np5 = number.substring(0,5);
+
+        if(np2.equals(CC_MALAYSIA)) // Malaysia Telco
         {
             // Detect Telco From Sim Card Currently
             String SimOperatorNameCarrier = tManager.getSimOperatorName().toString();
@@ -78,11 +99,11 @@
             }
         }
         // Indonesia telco detection
-        else if(np2.equals("62"))
-        {
-
-            // A prefix in none of these lists shows no dialog, and so does any number whose first
-            // two characters are not 60, 62 or 63.
+        else if(np2.equals(CC_INDONESIA))
+        {
+
+            // A prefix in none of these lists shows no dialog, and so does any normalised number
+            // whose first two digits are not 60, 62 or 63.
             if (
                     np5.equals("62811") || //1 Telkomsel
                             np5.equals("62812") || //2 Telkomsel
@@ -142,7 +163,7 @@
             }
         }
 
-        else if(np2.equals("63")) // Philipines Telco
+        else if(np2.equals(CC_PHILIPPINES)) // Philipines Telco
         {
             // Prefixes are matched but no pop-up is shown for them
             if (np5.equals("63905") ||
@@ -203,6 +224,74 @@
         }
     }
 
+    /**
+     * Turns a number as a person writes it into plain digits that start with the country code, or
+     * returns null when that cannot be done. A "(0)" is dropped, and so are spaces, dashes, dots,
+     * slashes and brackets. A leading "+" or "00" marks the international form and is removed; a
+     * single leading "0" marks the local form and is replaced by the country code of the SIM. Any
+     * other character gives null, and so does a result of fewer than five digits, since
+     * DetectMyNumber reads the first five.
+     */
+    String normalizeNumber(String Num)
+    {
+        // "+60 (0)12-345 6789" keeps "+60 12-345 6789" after this step.
+        String number = Num.trim().replace("(0)", "");
+
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                international = true;
+            }
+            else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+            {
+                // Separators carry no digits.
+            }
+            else
+            {
+                // Letters or a misplaced sign: not a phone number.
+                return null;
+            }
+        }
+
+        String result = digits.toString();
+
+        if (!international)
+        {
+            if (result.startsWith("00"))
+            {
+                // 00 is the international call prefix, written in place of "+".
+                result = result.substring(2);
+            }
+            else if (result.startsWith("0"))
+            {
+                // Local form: the leading 0 stands for the country code of the SIM.
+                String countryCode = countryCodeFromSim();
+                if (countryCode == null)
+                {
+                    return null;
+                }
+                result = countryCode + result.substring(1);
+            }
+        }
+
+        if (result.length() < 5)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
     public void popUp(String TelcoName)
     {
         // The title bar is removed before content is set, because requestWindowFeature must come
@@ -310,4 +399,39 @@
     }
 
 
+    /**
+     * Maps the country the SIM reports to the country code DetectMyNumber understands, or returns
+     * null for any other country, for a missing SIM, or when there is no telephony service.
+     */
+    String countryCodeFromSim()
+    {
+        if (tManager == null)
+        {
+            return null;
+        }
+
+        String iso = tManager.getSimCountryIso();
+        if (iso == null)
+        {
+            return null;
+        }
+
+        iso = iso.toLowerCase(Locale.US);
+        if (iso.equals("my"))
+        {
+            return CC_MALAYSIA;
+        }
+        else if (iso.equals("id"))
+        {
+            return CC_INDONESIA;
+        }
+        else if (iso.equals("ph"))
+        {
+            return CC_PHILIPPINES;
+        }
+
+        return null;
+    }
+
+
 }
